The login tests check a refused login only in the session that refused it. None restarts the app after a wrong password or a wrong PIN, so staff info or a login status that wrongly takes effect at the next start would go unnoticed. An empty password and an incomplete PIN are not covered at all. Please cover both inputs, check what every refused login leaves behind after a restart, and confirm that set-up alone logs nobody in. The file's opening comment should also describe correctly what remains stored after a refused PIN.

The wrong-password test waits for the error text, asserts that `LocalSettingUtils.hasStaffInfo()` is false and asserts that the set-up screen is still shown. The wrong-PIN test does much the same with `getLoginStatus()` and the `R.string.dine` text. Both stop there, within the session that refused the login. The opening comment says that a second `AppDriver.launch` in a test stands for a restart, but neither refusal test uses one.

That matters because stored settings take effect at the next start. If the app wrote something late, after the error text appeared, or decided its first screen from a setting these tests do not read, both would still pass. The person holding the device would then restart it and land somewhere they were never let into. A restart after each refusal checks the outcome itself and not just one flag.

The opening comment also claims too much. It says that `LocalSettingUtils` must hold nothing after a refused login. That fits a refused set-up, but a PIN is entered on a device that is already set up, and the set-up test asserts that the stored staff info has the phone `ADMIN_PHONE`. So after a refused PIN the admin's info should still be there, and what must not appear is the waiter's info or a true login status. I reword the comment to separate the two cases, because the new assertions depend on that distinction.

For the set-up side I add `restartAtSetUp`, which launches again, waits up to 20 seconds for the set-up text and asserts that there is still no staff info. It returns the restarted app, so the wrong-password test can go on to call `setUpDevice()` with its default password and wait for `WAITER`. That shows that one refused attempt does not block the next correct one. I retry on the restarted app and not on the refused screen, because the password field there probably still holds the wrong text, and I do not want the test to depend on how the driver fills a field that is not empty.

For the PIN side I add `assertRestartStopsAtStaffList`. It launches again, waits for `WAITER`, and asserts that the `R.string.dine` text is absent, that the login status is false and that the stored phone is still `ADMIN_PHONE`. Waiting for `WAITER` alone would be too weak, since a main screen might show the name of the logged-in waiter too. The absence of the main menu text is what tells the two screens apart. I expect a device that is set up but not logged in to start at the staff list, and this check now states that.

The two missing inputs are the ones a person produces by pressing the button too early. With the password `""`, the present tests say nothing. The new test expects `hasStaffInfo()` to be false, the set-up text to be shown and `WAITER` to be absent, followed by the same checks after a restart. For the PIN I use `WAITER_PIN.dropLast(1)`, so a PIN of `2580`, for example, would be entered as `258`. That is a correct beginning with the last digit missing, which is a sharper case than an unrelated number, because a comparison by prefix would accept it.

I do not assert an error text for either of these inputs. The app may reject them locally with its own message, send them to the backend, or simply do nothing, and I have no basis for choosing one. What has to hold in every case is that nobody gets in and nothing is stored. Since there is no text to wait for, both tests call `app.idle(2500)` before asserting, so that a wrongly accepted login has time to show itself. One thing to check when running them is that `setUpDevice` and `pinLogin` accept the shorter input without failing in the driver.

An alternative is to write the restart checks out in each test. Each of them is needed twice, though, once for the wrong input and once for the empty or incomplete one, and the copies could drift apart. Two small private functions next to `newerVersionSeed` keep the pairs identical, and their comments say what a restart must show. Folding both into one function with a flag would hide the difference in expected staff info that the corrected comment points out.

The set-up test gains one assertion as a baseline: after a successful set-up `getLoginStatus()` is false. Without it, a failure in the PIN tests could mean either that the refused PIN set the status or that set-up had already set it. With it, the cause is easier to find.

None of the existing assertions changes, and the current wait for the error text stays in both refusal tests. The cost is running time, since each of the four refusal cases launches the app twice. I accept that, because 20 seconds is only the upper limit of each wait after a restart, and what a restart shows is exactly what these cases are meant to pin down.

@@ -2,8 +2,9 @@
  * Covers the way into the app: setting up the device with the admin's phone and password, staff
  * PIN login, which later launches keep, switching language, and the update offer at the splash
  * screen. A second AppDriver.launch in a test stands for a restart, so what it shows comes from
- * stored settings. Failures are checked both on screen and in LocalSettingUtils, which must hold
- * nothing after a refused login.
+ * stored settings. Refused logins are checked on screen, in LocalSettingUtils and after a restart:
+ * a refused set-up must leave no staff info, and a refused PIN only the admin's from the set-up,
+ * with the login status false.
  */
 package cn.com.garmerio.psr_bar
 
@@ -22,6 +23,8 @@
         assertTrue(app.texts().toString(), app.waitFor(WAITER))
         // The set-up stores the admin's own staff info, checked by phone.
         assertEquals(ADMIN_PHONE, LocalSettingUtils.getStaffInfo().phone)
+        // The set-up alone logs nobody in.
+        assertFalse(LocalSettingUtils.getLoginStatus())
     }
 
     @Test
@@ -32,6 +35,22 @@
         assertFalse(LocalSettingUtils.hasStaffInfo())
         // The set-up screen stays in place.
         assertTrue(app.shows(app.string(R.string.init_your_smart_restaurant)))
+
+        // The refusal does not stand in the way of a correct set-up after a restart.
+        val next = restartAtSetUp()
+        next.setUpDevice()
+        assertTrue(next.texts().toString(), next.waitFor(WAITER))
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedAndStoresNothing() {
+        val app = AppDriver.launch()
+        app.setUpDevice(password = "")
+        app.idle(2500) // no text to wait for; a wrongly accepted set-up would show by then
+        assertFalse(LocalSettingUtils.hasStaffInfo())
+        assertTrue(app.texts().toString(), app.shows(app.string(R.string.init_your_smart_restaurant)))
+        assertFalse(app.shows(WAITER))
+        restartAtSetUp()
     }
 
     @Test
@@ -57,6 +76,18 @@
         // A refused PIN leaves the login status false.
         assertFalse(LocalSettingUtils.getLoginStatus())
         assertFalse(app.shows(app.string(R.string.dine)))
+        assertRestartStopsAtStaffList()
+    }
+
+    @Test
+    fun incompletePinDoesNotLogIn() {
+        val app = AppDriver.launch()
+        // The right PIN without its last digit.
+        app.pinLogin(WAITER, WAITER_PIN.dropLast(1))
+        app.idle(2500) // no text to wait for; a wrongly accepted PIN would show by then
+        assertFalse(LocalSettingUtils.getLoginStatus())
+        assertFalse(app.texts().toString(), app.shows(app.string(R.string.dine)))
+        assertRestartStopsAtStaffList()
     }
 
     @Test
@@ -80,6 +111,27 @@
      */
     private fun newerVersionSeed() = seedWith { it.replaceFirst("\"version_code\": 1,", "\"version_code\": 2,") }
 
+    /**
+     * Restarts after a refused set-up and checks that the app asks for the set-up again and holds
+     * no staff info. Returns the restarted app.
+     */
+    private fun restartAtSetUp() = AppDriver.launch().also { next ->
+        assertTrue(next.texts().toString(), next.waitFor(next.string(R.string.init_your_smart_restaurant), 20_000))
+        assertFalse(LocalSettingUtils.hasStaffInfo())
+    }
+
+    /**
+     * Restarts after a refused PIN and checks that the app stops at the staff list, with only the
+     * admin's staff info from the set-up stored.
+     */
+    private fun assertRestartStopsAtStaffList() {
+        val next = AppDriver.launch()
+        assertTrue(next.texts().toString(), next.waitFor(WAITER, 20_000))
+        assertFalse(next.shows(next.string(R.string.dine)))
+        assertFalse(LocalSettingUtils.getLoginStatus())
+        assertEquals(ADMIN_PHONE, LocalSettingUtils.getStaffInfo().phone)
+    }
+
     @Test
     fun newerVersionIsOfferedAtSplashAndDecliningGoesOnToLogin() {
         Backend.stub.reset(newerVersionSeed())
